The deprecated workload name repair in the PCMark 8 quirk crashes when a workload is not inside a named set, or when the set's name is not a known workload set type. One bad entry then stops every later workload in the document from being repaired. Such workloads should be skipped with a clear warning that names the workload, the set and the alternatives considered. The existing "no replacement" warning also wrongly calls the missing item a set type.

For each deprecated workload, `handleQuirk` climbs with the XPath `../../name` to the enclosing set's name element and calls `getTextContent()` on the result directly. It passes that text to `WorkloadSetTypeUtil.getByName` and, inside the options loop, dereferences `enclosingWorkloadSetType.getPreset()`. Neither step is checked. If the workload does not sit two levels below a set with a `name` child, `findSingleElementXpath` probably returns null. If the set name is not one the util knows, `getByName` probably returns null. Either way the result is a NullPointerException, and it escapes the whole loop. Every workload after the broken one keeps its deprecated name, and the stack trace says nothing about which set or workload caused it.

Take a workload of a deprecated type inside a set whose name element reads "Foo", where "Foo" is not a known set type. Today `getByName("Foo")` presumably yields null, and the first comparison `possibleReplacement.getPreset() == enclosingWorkloadSetType.getPreset()` throws. Under the new lines the quirk logs "Cannot repair deprecated workload name <…>: unknown workload set name <Foo>…" with the considered alternatives, continues to the next entry, and repairs the others normally. A deprecated workload placed directly under the document root has no `../../name`. Today that throws on `getTextContent()`. Afterwards it gets its own warning and is skipped.

I keep the handling local, with a null check and a `continue` per failure, and I don't wrap the loop body in a broad try/catch. A catch-all would also hide real bugs in `XmlUtil` or the type tables, and it could not say which of the two lookups failed. The file already leaves a name deprecated and only warns when no preset matches, so skipping with a warning in these new cases is consistent with its existing policy. The XPath result is held as `org.w3c.dom.Node` rather than `Element`, because the current code only relies on it having `getTextContent()`. That needs a new `Node` import.

While I'm here, the final warning says "No replacement workload set type", but what is missing is a workload type with the right preset. I reword it and switch it to the parameterised form the debug line already uses. It still reports the workload, the preset, the set name and the alternatives. The workload is now shown by its name rather than its `toString`, to match the new messages. Only log text changes. The XML output for resolvable workloads stays identical. `replacementFound` is only read after the options loop, so the early `continue`s do not disturb it.

A test should build a document with a deprecated workload inside a set with an unknown name, followed by a second deprecated workload in a valid set. It should assert that no exception escapes and that the second workload's name is replaced. A second test should do the same with a deprecated workload that has no enclosing set name element.

@@ -23,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Quirk: some workloads have deprecated names.<br>
@@ -48,9 +49,21 @@
         boolean replacementFound = false;
         // ../../name climbs from the workload to its workloads list and then to the set, whose
         // name child holds the set name.
-        String enclosingWorkloadSetName = XmlUtil.findSingleElementXpath(workloadElementWithWrongName, "../../name")
-            .getTextContent();
+        Node enclosingWorkloadSetNameNode =
+            XmlUtil.findSingleElementXpath(workloadElementWithWrongName, "../../name");
+        if (enclosingWorkloadSetNameNode == null) {
+          log.warn("Cannot repair deprecated workload name <{}>: the workload is not inside a set with a"
+              + " name element (../../name). Considered alternatives: {}", presentWorkloadType.getName(), options);
+          continue;
+        }
+        String enclosingWorkloadSetName = enclosingWorkloadSetNameNode.getTextContent();
         WorkloadSetType enclosingWorkloadSetType = WorkloadSetTypeUtil.getByName(enclosingWorkloadSetName);
+        if (enclosingWorkloadSetType == null) {
+          log.warn("Cannot repair deprecated workload name <{}>: unknown workload set name <{}>, so its preset"
+              + " cannot be determined. Considered alternatives: {}", presentWorkloadType.getName(),
+              enclosingWorkloadSetName, options);
+          continue;
+        }
         // Options are tried in the multimap's order, and the loop stops at the first one whose
         // preset equals the set's preset.
         for (WorkloadType possibleReplacement: options) {
@@ -68,10 +81,9 @@
         // With no preset match the name is left deprecated, and only a warning records the set and
         // the alternatives.
         if(!replacementFound) {
-          log.warn("Cannot repair deprecated workload name." +
-              " No replacement workload set type for " + presentWorkloadType +
-              " with preset " + enclosingWorkloadSetType.getPreset() + " in set " + enclosingWorkloadSetName +
-              ". Considered alternatives: " + options);
+          log.warn("Cannot repair deprecated workload name <{}>: no replacement workload type with preset {}"
+              + " in set <{}>. Considered alternatives: {}", presentWorkloadType.getName(),
+              enclosingWorkloadSetType.getPreset(), enclosingWorkloadSetName, options);
         }
       }
     }
